The training plot's display hero runs partly on frames instead of time. Its rising sparks and the sparks of the flare are rolled once per rendered frame, so a fast machine shows far more than a slow one, and a paused game keeps adding them although nothing else on the display moves. The turn toward the player after firing also depends on frame length and jumps straight to the end after a long frame. Sparks and turn should follow elapsed time, match today's look at about 60 fps, add nothing while paused, and not burst after a stall.

The display has two spark effects, and both decide once per call whether to add a particle. In the aiming pose the test is `game.random.nextFloat() < 0.3f`; during the flare it is `game.random.nextFloat() < 0.8f * fade`. Neither looks at `dt`, so the number of sparks a player sees is a property of the frame rate and not of the display. That is the root of the spark problem, and the paused case follows from it.

In numbers, the aiming test gives 18 sparks per second at 60 fps, 9 at 30 fps and about 43 at 144 fps. The flare behaves the same way. At 1.25 s after firing `fade` is 0.5, so the chance is 0.4 per frame, which is 24 sparks per second at 60 fps and nearly 58 at 144 fps. The scene was presumably tuned at 60 fps, since the present comment on the turn quotes its percentage at that rate, so I take 60 fps as the look to preserve.

The paused case is worse than a matter of taste. The comment above `aimModel.update` says a paused frame has `dt` 0, reposes without advancing the rig, and that the rope simulation follows the same rule. The sparks do not follow it. Ten paused seconds at 60 fps in the aiming pose add around 180 particles. If the pause lands 0.5 s after firing, `fireTime` stands still, `fade` stays at 0.8, and the chance stays at 0.64 for every paused frame, which makes about 384. If the particle system itself freezes during a pause, which is probable, they pile up on the spot and are released together.

The turn toward the player does use `dt`, but only approximately. Each frame covers `Math.min(1f, dt * 3f)` of the remaining angle, and repeated linear shares do not compose. After one second at 60 fps 0.95 to the power 60, roughly 4.6%, of the angle is left; at 30 fps it is 0.9 to the power 30, roughly 4.2%. That difference is small. The visible defect is a long frame: from a third of a second upwards the factor reaches 1 and the hero snaps to the player.

For the turn I use the exponential form, `1 - exp(-TURN_RATE * dt)`, with the rate kept at 3. Its shares compose exactly, so two steps of 1/60 s leave the same angle as one of 1/30 s, and after one second about 5.0% is left at any frame rate against a player who stands still. At 60 fps a frame covers about 4.9% instead of 5%, which nobody will notice. A frame of 0.5 s covers about 78% where today it covers everything. I could solve for the rate that reproduces 5% exactly, but a constant like 3.08 would be harder to read for no visible gain.

Before firing the yaw must still snap to the fixed angle, so the share is simply 1 in that case. With `dt` 0 after firing, the exponential is 1 and the share is 0, so a paused hero holds its yaw, as it already does today. The wrapped difference that feeds this step needs no change, because only the share applied to it is wrong.

For the sparks I turn the per-frame chances into rates: 0.3 times 60 is 18 per second, and 0.8 times 60 is 48 per second at full flare strength. The expected number for a frame is the rate times the step. At 60 fps that gives 0.3 and `0.8 * fade` again, so the familiar look survives without further tuning.

An expected number can exceed 1 on a slow frame, so comparing one random value with it is not enough. I take the whole part as certain sparks and the remaining fraction as the chance of one more. At 12 fps the full-strength flare expects 4 sparks per frame and gets 4; the aiming effect expects 1.5 and gets one or two with equal odds. With `dt` 0 the expectation is 0, and `nextFloat` is never below 0, so the paused rule needs no separate branch.

The obvious alternative is an accumulator field that collects fractions and releases a spark whenever it passes 1. It would hit the rate exactly, but at 60 fps it would drop a spark every three or four frames in a steady beat, where the present effect is irregular. It would also need clearing on reset and on firing so that leftovers do not leak between phases. The random fraction keeps the irregularity and carries no state.

Scaling by time brings one new hazard. After a stall of two seconds the aiming effect would owe 36 sparks, and they would all start in the same frame as a visible puff. I therefore limit the step that sparks are made up for to 0.1 s. A frame then yields at most 2 sparks in the aiming pose and at most 5 in the flare. The price is that below 10 fps the rate falls short, which is the right side to err on for decoration.

The steady lights are a different matter. `SparkField.queueTintedPoint` is called every frame with an intensity, and it is probably a per-frame draw request and not an emitter. It has to keep running on paused frames, or the glint would vanish during a pause. So I cannot simply wrap the whole effects block in `dt > 0`; only the particles may depend on the step.

Since both branches now need the same counting rule, I pull the two effects into their own methods next to it and leave `update` with the choice between them. The numbers 0.25 and 2.5 get names as well: one ends the aiming pose, the other both ends the flare and scales its fade, so the same value currently stands in two lines that must agree. The colours, offsets, velocities and sizes move over untouched, including the cool colours during the short hold after firing, when the state is already fired.

Callers are unaffected. The training ground calls `update` with `game.frameDelta` and otherwise uses `arm`, `fire`, `reset` and `getTarget`, and none of those signatures change. The comment on paused frames should now name the sparks too, because they obey the same rule, and the description of `update` should say what a step of 0 means. I also state the unit of `fireTime`, as the named durations are compared with it.

A test should pin three things, with a seeded random source if the game object allows one. Updates with `dt` 0 add no particles in the aiming pose or during the flare. One simulated second in the aiming pose averages about 18 sparks whether it is cut into 30 or 144 steps, and a whole flare averages somewhere near 48. Finally, the yaw left after one second against a standing player agrees between those step sizes within rounding, and a single long step adds no more sparks than a step of 0.1 s could.

@@ -9,11 +9,25 @@
 
 /**
  * Display of the player's own hero in the rifle stance at a training plot: it aims
- * while idle or aiming, flares when fired and then turns to face the player.
+ * while idle or aiming, flares when fired and then turns to face the player. Its turn and its
+ * sparks follow elapsed time, so they look alike at any frame rate.
  */
 final class TrainingHeroDisplay {
     /** Pose layer id the display hero is built in. */
     private static final int AIM_LAYER = -73;
+
+    /** Seconds after firing for which the hero still holds the aiming pose. */
+    private static final float POSE_HOLD_TIME = 0.25f;
+    /** Seconds after firing at which the flare has faded out. */
+    private static final float FLARE_TIME = 2.5f;
+    /** Exponential rate, per second, at which the hero turns toward the player after firing. */
+    private static final float TURN_RATE = 3f;
+    /** Sparks per second around the hero in the aiming pose. */
+    private static final float AIMING_SPARK_RATE = 18f;
+    /** Sparks per second of the flare at full strength; the actual rate fades with the flare. */
+    private static final float FLARE_SPARK_RATE = 48f;
+    /** Longest step in seconds that sparks are made up for, so a stall does not end in a burst. */
+    private static final float MAX_SPARK_STEP = 0.1f;
 
     /**
      * States only move forward: arm takes idle to aiming, fire takes aiming to fired, and only
@@ -35,7 +49,7 @@
 
     /** The display's state. */
     int state;
-    /** Time accumulated since the last reset or firing. */
+    /** Seconds accumulated since the last reset or firing. */
     private float fireTime;
 
     TrainingHeroDisplay(Game game, TrainingGround controller) {
@@ -86,6 +100,10 @@
                 SlotLayout.ANIMATION_TIMES[0], 0, SlotLayout.ANIMATION_TIMES[1]);
     }
 
+    /**
+     * Advances the display by {@code dt} seconds and draws it. A step of 0 is a paused frame: the
+     * display is still drawn, but it does not move and adds no sparks.
+     */
     void update(float dt) {
         Vector3f aim = getAimPoint();
         // Skip everything while the player is far away.
@@ -97,7 +115,7 @@
         }
         fireTime += dt;
         // Aiming pose until shortly after firing; afterwards the hero turns toward the player.
-        boolean aimingPose = state != STATE_FIRED || fireTime < 0.25f;
+        boolean aimingPose = state != STATE_FIRED || fireTime < POSE_HOLD_TIME;
         // The camera is reset and every flag is set each frame, so nothing carries over from the
         // previous frame.
         Pose.CameraPose camera = aimModel.camera;
@@ -123,9 +141,10 @@
         // The difference is wrapped to [−π, π] so the turn takes the short way: from 170° to −170°
         // the step is +20°, not −340°.
         float diff = (float) Math.atan2(Math.sin(targetYaw - camera.yaw), Math.cos(targetYaw - camera.yaw));
-        // After firing, each frame turns min(1, 3·dt) of the remaining angle, which is 5% at 60
-        // fps. Before firing it snaps.
-        camera.yaw += state == STATE_FIRED ? diff * Math.min(1f, dt * 3f) : diff;
+        // After firing the remaining angle decays exponentially, so two steps of 1/60 s leave the
+        // same angle as one of 1/30 s. Before firing it snaps.
+        float turnShare = state == STATE_FIRED ? 1f - (float) Math.exp(-TURN_RATE * dt) : 1f;
+        camera.yaw += diff * turnShare;
         camera.pitch = 0f;
         // Targeting runs only from 1.2 s to 3.6 s after firing.
         camera.targeting = state == STATE_FIRED && fireTime > 1.2f && fireTime < 3.6f ? 1 : 0;
@@ -133,8 +152,8 @@
         game.poseAnimator.apply(AIM_LAYER, camera, Game.Weapon.RIFLE, aimModel);
         camera.muzzleFlash = false;
         camera.frame = 0;
-        // A paused frame (dt 0) reposes without advancing the rig, and the rope simulation below
-        // follows the same rule.
+        // A paused frame (dt 0) reposes without advancing the rig, and the rope simulation and the
+        // sparks below follow the same rule.
         if (dt > 0) {
             aimModel.update(dt, game.bodyRenderer.getLightMap());
         }
@@ -162,29 +181,50 @@
             game.getRenderer().enqueue(aimBuffer);
         }
 
-        // During the first 0.25 s after firing the state is already fired, so the glint and sparks
-        // use the cool colours.
         if (aimingPose) {
-            // Aiming glint on the dais, sparks rising around the display hero.
-            float pulse = 0.75f + 0.25f * (float) Math.sin(game.time * 2.2f);
-            SparkField.queueTintedPoint(aim.x, aim.y + 1.2f, aim.z, 5f,
-                    state == STATE_AIMING ? 0xffe0a0 : 0x9ad8ff, 0.8f * pulse);
-            if (game.random.nextFloat() < 0.3f) {
-                game.particles.addParticle(aim.x + (game.random.nextFloat() - 0.5f) * 1.6f, aim.y + 0.3f,
-                        aim.z + (game.random.nextFloat() - 0.5f) * 1.6f, 0f, 1.1f, 0f, 1.2f, 0.07f,
-                        state == STATE_AIMING ? 0xffe6a0 : 0xbfe8ff, 1f, -0.6f, 0f);
-            }
-        } else if (fireTime < 2.5f) {
-            // Cast flare that fades away.
-            float fade = 1f - fireTime / 2.5f;
-            // The flare starts at 0.25 s, so fade begins near 0.9. At 1.25 s fade is 0.5, giving
-            // intensity 0.8 and a 40% spark chance per frame.
-            SparkField.queueTintedPoint(aim.x, aim.y + 2f, aim.z, 9f, 0xffd257, 1.6f * fade);
-            if (game.random.nextFloat() < 0.8f * fade) {
-                game.particles.addParticle(aim.x + (game.random.nextFloat() - 0.5f) * 1.2f,
-                        aim.y + game.random.nextFloat() * 0.5f, aim.z + (game.random.nextFloat() - 0.5f) * 1.2f,
-                        0f, 5f, 0f, 1f, 0.09f, 0xffe27a, 1f, -1f, 0f);
-            }
-        }
+            showAimingGlint(aim, dt);
+        } else if (fireTime < FLARE_TIME) {
+            showFlare(aim, dt);
+        }
+    }
+
+    /** Aiming glint on the dais, with sparks rising around the display hero. */
+    private void showAimingGlint(Vector3f aim, float dt) {
+        // While the pose is held just after firing the state is already fired, so the glint and
+        // sparks use the cool colours then.
+        boolean warm = state == STATE_AIMING;
+        // The glint is queued on paused frames too; only the sparks depend on the step.
+        float pulse = 0.75f + 0.25f * (float) Math.sin(game.time * 2.2f);
+        SparkField.queueTintedPoint(aim.x, aim.y + 1.2f, aim.z, 5f,
+                warm ? 0xffe0a0 : 0x9ad8ff, 0.8f * pulse);
+        int sparks = rollSparks(AIMING_SPARK_RATE, dt);
+        for (int i = 0; i < sparks; i++) {
+            game.particles.addParticle(aim.x + (game.random.nextFloat() - 0.5f) * 1.6f, aim.y + 0.3f,
+                    aim.z + (game.random.nextFloat() - 0.5f) * 1.6f, 0f, 1.1f, 0f, 1.2f, 0.07f,
+                    warm ? 0xffe6a0 : 0xbfe8ff, 1f, -0.6f, 0f);
+        }
+    }
+
+    /** Cast flare that fades away, throwing fewer sparks as it does. */
+    private void showFlare(Vector3f aim, float dt) {
+        // The flare starts when the pose hold ends, so fade begins near 0.9. At 1.25 s fade is 0.5,
+        // giving intensity 0.8 and 24 sparks per second.
+        float fade = 1f - fireTime / FLARE_TIME;
+        SparkField.queueTintedPoint(aim.x, aim.y + 2f, aim.z, 9f, 0xffd257, 1.6f * fade);
+        int sparks = rollSparks(FLARE_SPARK_RATE * fade, dt);
+        for (int i = 0; i < sparks; i++) {
+            game.particles.addParticle(aim.x + (game.random.nextFloat() - 0.5f) * 1.2f,
+                    aim.y + game.random.nextFloat() * 0.5f, aim.z + (game.random.nextFloat() - 0.5f) * 1.2f,
+                    0f, 5f, 0f, 1f, 0.09f, 0xffe27a, 1f, -1f, 0f);
+        }
+    }
+
+    /** Number of sparks to add in a step of {@code dt} seconds at {@code rate} sparks per second. */
+    private int rollSparks(float rate, float dt) {
+        float expected = rate * Math.min(dt, MAX_SPARK_STEP);
+        // The whole part is certain and the fraction is the chance of one more, so the average
+        // matches the rate while the sparks stay irregular. A step of 0 never yields any.
+        int sparks = (int) expected;
+        return game.random.nextFloat() < expected - sparks ? sparks + 1 : sparks;
     }
 }
